The activity builds the same "action=… <label>=<…>" description twice, once for the request it logs and once for the reply it returns. It also repeats the full short-toast call three times. The two descriptions must stay identical apart from their label, because the reply is meant to echo the request. With two copies, a future change to one can quietly break that symmetry. Please make the description a single shared piece and the short toast a single shared piece. Nothing a caller or the log sees may change: same texts, same order, same result extra.

Today `onCreate` reads the intent's action and the `PARAM_REQUEST` extra into the static fields `action` and `prequest`. It then builds `sdbg` as "action=" + action + " request=<" + prequest + ">", writes that to the log and shows it as a toast. `result()` then builds `sloc` as "action=" + action + " result=<" + prequest + ">" and puts it into the `PARAM_RESULT` extra. These two concatenations are the same expression with one word swapped. The comment on `result()` says the reply repeats the request, so that symmetry is the point of the activity. Yet nothing in the code ties the two formats together.

The same kind of duplication shows up with the toasts. `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` is written out three times in `onCreate`, and the spacing before the third argument even differs between copies. The only thing that varies is the text.

My plan is two small private helpers placed next to the constants. `describe(String label)` returns "action=" + action + " " + label + "=<" + prequest + ">". `onCreate` calls it with "request" and `result()` calls it with "result". `toast(String text)` wraps the single toast call. Both helpers only read state that the call sites already read, so no behaviour moves.

I thought about going further and merging the "log, then toast" pairs into one helper. The pairs are not uniform, though. The first toast, "PrintLineActivity", runs before `super.onCreate` and has no log line. The second pair logs "PrintLineActivity::onCreate getIntent:" but shows only "getIntent". The third logs a prefixed `sdbg` and toasts the bare one. A combined helper would need two texts per call and would save almost nothing, so I keep the logging calls exactly as they stand.

I also considered making the fields instance fields, or passing `action` and `prequest` into `result()` as parameters. `result()` is public and takes no arguments. The Robolectric code drives the activity through its whole lifecycle and checks only the resulting extra, so changing the signature or where the state lives falls outside a pure deduplication. `describe` therefore stays static and reads the same static fields as before. It has to run after `onCreate` has assigned them, which is true in both places that call it.

The comment about null concatenation moves into `describe`, because that is now where the concatenation happens. I also make it general over the label, so it stays true for both the request and the result text. The comment on `result()` about the reply repeating the request still holds, and its example still matches the output.

Here is the same example under the present lines and the new ones. With action "A" and request "abc", the log and toast get "action=A request=<abc>" and the reply extra is "action=A result=<abc>" in both versions. With no extra and no action, both versions give "action=null request=<null>" and "action=null result=<null>". The order of calls in `onCreate` is unchanged: toast, `super.onCreate`, log, toast, read intent, log, toast, `result()`, `finish()`. The spelling of the toast texts and the `LENGTH_SHORT` duration are unchanged too.

For tests, the existing case starts the activity with the request "Строка чека" and no action. I would expect `PARAM_RESULT` to be "action=null result=<Строка чека>", though the exact assertion still has to be checked. It would also be worth pinning a case with an explicit action, where the result should be "action=A result=<abc>". A case without the extra should give "action=null result=<null>", so that the label and bracket layout produced by the shared helper is fixed down exactly.

@@ -36,22 +36,31 @@
     private static final String R1FILEEXTLOG = ".log";
     private static final String R1DIR ="R1Kassir/obmen/printchek";
 
+    // Shows a short toast with the given text.
+    private void toast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Describes the current request as "action=<action> <label>=<request>". String concatenation
+    // writes a missing extra as null, so no request gives "action=... <label>=<null>".
+    private static String describe(String label) {
+        return "action=" + action + " " + label + "=<" + prequest + ">";
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
-        Toast.makeText(getApplicationContext(), "PrintLineActivity", Toast.LENGTH_SHORT).show();
+        toast("PrintLineActivity");
         super.onCreate(savedInstanceState);
 
         log("PrintLineActivity::onCreate getIntent:");
-        Toast.makeText(getApplicationContext(), "getIntent", Toast.LENGTH_SHORT).show();
+        toast("getIntent");
 
         Intent myIntent = getIntent();
         action = myIntent.getAction();
         prequest = myIntent.getStringExtra(R1PARAM_REQUEST);
-        // String concatenation writes a missing extra as null, so no request gives "action=...
-        // request=<null>".
-        String sdbg = "action=" + action + " request=<" + prequest + ">";
+        String sdbg = describe("request");
 
         log("PrintLineActivity::onCreate req: " + sdbg);
-        Toast.makeText(getApplicationContext(), sdbg,Toast.LENGTH_SHORT).show();
+        toast(sdbg);
         // setResult has to run before finish so the caller gets RESULT_OK with the extra and not a
         // cancelled result.
         result();
@@ -62,8 +71,7 @@
         Intent result = new Intent();
         // The reply repeats the request: action "A" and request "abc" give "action=A
         // result=<abc>".
-        String    sloc   = "action=" + action + " result=<" + prequest + ">";
-        result.putExtra(R1PARAM_RESULT, sloc);
+        result.putExtra(R1PARAM_RESULT, describe("result"));
         setResult(RESULT_OK, result);
     }
 
